Loading the report card term list does more work than it needs to every time a response arrives. The whole response is parsed once into org.json objects, the term list is then written back out to text, and that text is parsed a second time by Jackson. On top of that, a fresh ObjectMapper and type reference are built for every response, which throws away Jackson's deserializer setup each time. The response should be parsed once and bound directly. What gets cached, shown, toasted or logged for each kind of response should stay exactly as it is today.

Today setReportCardTerms takes the raw response string and handles it in a roundabout way. It builds a JSONObject from the whole response, which is a full parse. It pulls out "termList" as a JSONArray and calls toString on that array, which walks the parsed structure and writes it back out as text. It then hands that text to a brand new ObjectMapper, along with a brand new anonymous TypeReference, and Jackson tokenises the same characters again to bind them to ReportCardTerms. So every term in the response is read twice and written once before it ever reaches the adapter.

The fresh ObjectMapper adds its own cost. An ObjectMapper is meant to be long-lived. It builds and caches a deserializer for ReportCardTerms the first time it sees that type. Creating a new one per response means that introspection runs again on every fetch. This handler probably runs on the main thread, delivered back from ServerRequestTask, right before setInfo swaps the list in. A fetch happens whenever the selected kid has no cached terms and the parent's branch id is non-zero, so the cost lands right when the user opens the tab.

My plan is to keep one static final ObjectMapper and one static final TypeReference for ArrayList of ReportCardTerms. ObjectMapper is safe to share once it is configured, and this code never configures it. Parsing then happens once. readTree turns the response into a JsonNode, the "termList" child is looked up on that tree, and readValue(JsonNode, TypeReference) binds the list straight from the node. That keeps the Jackson types and the ReportCardTerms mapping the code already relies on. With that, org.json is no longer used anywhere in the method, so its two imports go and JsonNode comes in.

The code itself suggests an alternative: keep org.json for the outer object and only reuse the mapper. That still leaves the toString round trip, which is the bigger waste. Another option is to drop Jackson and build ReportCardTerms by hand from the JSONArray. That would duplicate whatever mapping the model's annotations or setters define today, and it would drift when the model changes. Binding from the tree keeps one parse and one mapping definition.

The branches have to behave as they do now, and the comment above the termList check spells them out. A missing key and an explicit JSON null both show the toast and touch neither the cache nor the view. root.get("termList") returns null for a missing key, and isNull() is true for a JSON null, so the new condition covers both. An empty array still binds to an empty ArrayList, which is stored on ERPModel.selectedKid and passed to setInfo, just as before. The comment stays true as written.

The failure paths need more care. Today a response that is not a JSON object makes the JSONObject constructor throw, and the catch sends it to CustomLogger. readTree has different defaults. It happily returns an ArrayNode for a top-level array, and on an empty body it can return null. For a top-level array, get("termList") would quietly give null and show the toast instead of logging. To keep the current outcome I check that the root is non-null and is an object, and throw an IllegalArgumentException otherwise. The existing catch then logs it exactly as it logs any parse failure. A termList that is a string or an object makes getJSONArray throw today. Jackson's collection deserializer rejects those too when binding to ArrayList, so they still end up in the log.

One small difference remains. org.json accepts some lax syntax, such as single quotes or unquoted keys, that Jackson rejects by default. The server probably emits standard JSON, since its term objects already have to pass through Jackson today. Even so, a malformed body would at worst be logged rather than shown.

Take a response of {"termList":[{"id":5}]}. Today it is parsed into a JSONObject, the array is serialised back to [{"id":5}], and that string is parsed again by a throwaway mapper. The result is one ReportCardTerms with id 5, which is cached and shown. With the change the string is parsed once, the node under "termList" is bound by the shared mapper, and the same single term with id 5 is cached and shown. For a response of [] the current code fails in the JSONObject constructor and logs "inside setReportCardTerms()". The new code finds an array at the root, throws, and logs under the same tag and message. Neither case shows a toast or changes the view.

Nothing else in the class needs to move. onResponseReceived still records the uri in responseMap before calling setReportCardTerms, so its comment about marking before parsing still holds. setInfo still receives a List of ReportCardTerms. The no-argument constructor used by the marks screen is untouched. The new static fields are private, so no caller can come to depend on them.

A test should drive setReportCardTerms through onResponseReceived with a uri containing "getTermListForReportCard". With a populated array it should assert that the cached list and the adapter contents match field for field. With an empty array it should assert an empty cached list. With the key missing, or set to null, it should assert that the cache is unchanged and the toast is shown. With a top-level array, an empty body, or a string-valued termList, it should assert that the cache is unchanged and no toast appears. It should also feed two responses in a row, to pin that the shared mapper binds the second one correctly.

@@ -28,10 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Lists the report card terms of the selected kid. It uses the terms cached on
@@ -58,6 +57,13 @@
     public Context context;
     RecyclerView.LayoutManager recyclerVierw_LayoutManager;
     TermChildAdapter termChildAdapter;
+
+    // Shared so Jackson's deserializer for ReportCardTerms is built once and reused for every
+    // term-list response instead of being rebuilt per request.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final TypeReference<ArrayList<ReportCardTerms>> TERM_LIST_TYPE =
+            new TypeReference<ArrayList<ReportCardTerms>>() {
+            };
 
     public ReportCardTermFragment() {
 
@@ -170,15 +176,18 @@
 
     private void setReportCardTerms(String response) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JSONObject jsonObject = new JSONObject(response);
+            // The response is parsed once; the term list is bound straight from its tree node
+            // rather than being written back to text and parsed a second time.
+            JsonNode root = OBJECT_MAPPER.readTree(response);
+            if (root == null || !root.isObject()) {
+                throw new IllegalArgumentException("Report card term response is not a JSON object");
+            }
             List<ReportCardTerms> reportCardTermsList = new ArrayList<ReportCardTerms>();
             // A missing or null termList shows a toast and leaves both the cache and the view
             // untouched. An empty array is cached and shown as an empty list.
-            if (jsonObject.has("termList") && !jsonObject.isNull("termList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("termList");
-                reportCardTermsList = objectMapper.readValue(jsonArray.toString(), new TypeReference<ArrayList<ReportCardTerms>>() {
-                });
+            JsonNode termListNode = root.get("termList");
+            if (termListNode != null && !termListNode.isNull()) {
+                reportCardTermsList = OBJECT_MAPPER.readValue(termListNode, TERM_LIST_TYPE);
                 if (ERPModel.selectedKid != null) {
                     ERPModel.selectedKid.setReportCardTerms(reportCardTermsList);
                 }
